Configured report templates cannot be removed. Templates are read from the property store when the manager is built, but the template removal call does nothing at all. It accepts any index, changes neither the in-memory list nor the store, and reports no error. An administrator who deletes a template sees it come back, both in this session and after a restart.

Removing a template by index should work the way removing a report does. That covers a single index or several at once. An out-of-range single index should raise an index error. The stored template groups should be rewritten so the removal survives a restart.

Today the configured templates in this manager are read-only. loadTemplates runs once, from the constructor. It reads templates.templateCount under the prefix, then instantiates each templates.templateN group by its className and fills it from its properties.* entries. getTemplateCount and getTemplate then serve that array. removeTemplate is an empty method body with the UnauthorizedException signature. There is also no counterpart to saveReports for templates, so even code that changed the array would have no way to persist the change.

The report side already solves the same problem. removeReport checks the index against 0 to length-1, copies the array into a list, removes the element, replaces the array and calls saveReports. saveReports deletes the whole reports subtree and writes the count plus one numbered group per report. Both className and every bean property from BeanUtils.getProperties go into each group. removeReports collects the objects first and removes them together, so indexes are not shifted by earlier removals. The template storage layout is the same numbered-group scheme, which loadTemplates already parses. The simplest faithful fix is to give templates the same three pieces.

I write a saveTemplates method right after saveReports, mirroring it. It deletes reportPropPrefix + "templates". It puts templates.templateCount only when the array is non-empty, and then writes templates.templateI.className and templates.templateI.properties.<name> for each template. Those are exactly the keys loadTemplates reads back. When no templates remain, no count is written, and loadTemplates already defaults the count to 0, so an empty list round-trips. I keep it public and synchronized like saveReports, so the two save paths look and behave alike.

The delete call relies on the store deleting a property together with its children. saveReports already relies on this when it deletes "reports" and expects no stale report groups afterwards. The "templates" key should likewise not touch "templateClasses", just as deleting "reports" evidently does not wipe "reportClasses". That behaviour probably comes from the hierarchical property store and still has to be checked in a test, not assumed.

removeTemplate gets the same shape as removeReport. If templates is null it calls loadTemplates. That is defensive, since loadTemplates always assigns an array in the constructor. Then it rejects index < 0 or index > templates.length-1 with IndexOutOfBoundsException. It removes the element from a list copy, replaces the array and calls saveTemplates. A caller will notice one thing besides the removal itself. An index that was silently accepted before now throws. That is intended: the silent no-op is what hid the missing feature.

I also add a batch removal alongside it, because reports have one and an admin screen that offers multi-select removal for reports will want it for templates too. It follows removeReports exactly. Indexes are checked against the length before removal, out-of-range entries are skipped rather than thrown, the matching objects are collected, and they are dropped with removeAll. removeAll compares with equals. Templates probably do not override equals, so this is identity comparison. A repeated index just collects the same instance twice and removes it once.

I considered an alternative: reload from the store before every removal, the way getReportCount and getReport call loadReports each time. On the template side nothing else mutates the stored template groups, so the in-memory array and the store cannot drift apart. The array is rewritten and saved in the same call. Reloading would only add object churn and would hand callers of getTemplate fresh instances, unlike today. I keep the existing "load once" model and only guard the null case.

Another option the code suggests is to remove from the template class catalogue instead, the availableTemplates list that addTemplateClass extends. That is a different concept. The catalogue lists which template classes may be used, while templates holds the configured instances with their properties. removeTemplate is indexed like getTemplate, so it clearly targets the configured instances, and the catalogue stays untouched.

Take an example with prefix "stats." and a store holding templateCount 2. template0 has an HTMLReportTemplate className and template1 has another template class. Under the present lines, removeTemplate(0) returns without effect. getTemplateCount stays 2, and after a restart the store still holds both groups. Under the new lines the array becomes the single second template. saveTemplates deletes stats.templates, then writes stats.templates.templateCount as "1" and stats.templates.template0.className as the second class name, plus its properties under template0. A restart then loads one template.

A second example covers the bounds. With two stored templates, removeTemplate(2) today does nothing, while the new code throws IndexOutOfBoundsException because 2 > 2-1. removeTemplates with indexes {1, 0, 7} collects the templates at 1 and 0, skips 7, and leaves an empty array. saveTemplates then writes no count at all, and the next load sees 0.

There is an edge case inherited from the load path. loadTemplates logs and skips a group whose class fails to load, so position i in the array matches stored group i only if all earlier groups loaded. A save after a removal renumbers the loaded templates from 0 and drops the failed group from the store. saveReports behaves the same for reports, and the comment on loadTemplates should say the groups are written consecutively by saveTemplates, which is what the index loop depends on. Property values are cast to String when saving, as in saveReports. A template bean exposing non-String properties would therefore fail the same way a report would, which keeps the two paths consistent rather than introducing a new rule.

Some comments become false and need mending. The note on getTemplateCount says templates is filled once and that nothing reloads it. That second half stays true, but it should now say the array also shrinks through the removal methods, which save the result. The templates field gets a short description to match the one on reports. The file header should mention that templates are written back in the same numbered layout when one is removed.

A test should pin down the round trip. Using a manager like the sample subclass in the test suite, seed two template groups and remove index 0. Assert that getTemplateCount is 1, and that a newly constructed manager reads one template whose class is the former second one. It should also check that removing the last template leaves no templateCount property and a count of 0 on reload. Further checks: removeTemplate(-1) and removeTemplate(templates.length) throw IndexOutOfBoundsException, and removeTemplates with an out-of-range index removes only the valid ones. Finally, it should confirm that stats.templateClasses entries survive the delete of stats.templates.

Nothing in the report, date, exclusion or output-directory paths changes. getTemplate keeps its current bounds check. No new imports are needed, since ArrayList, Arrays, List, Map, HashMap, Iterator and BeanUtils are already imported and used in the same way by the report methods.

@@ -6,8 +6,10 @@
  * stored templates and settles the output directory. Configured reports are stored as numbered
  * property groups plus a count. loadReports rebuilds the reports array from those groups, and
  * saveReports deletes and rewrites the whole group from the array, so each mutator loads, edits
- * the array, then saves. Global start and end dates, excluded object IDs and the user-report flag
- * are single properties under the same prefix.
+ * the array, then saves. Stored templates use the same numbered layout, and removing a template
+ * rewrites the whole template group from the templates array through saveTemplates in the same
+ * way. Global start and end dates, excluded object IDs and the user-report flag are single
+ * properties under the same prefix.
  */
 package com.cytaza.base.stats;
 
@@ -68,6 +70,10 @@
      * earlier group loaded, since failing groups are skipped.
      */
     private Report[] reports;
+    /**
+     * Configured templates in stored order, loaded once in the constructor; the removal methods
+     * shrink it and saveTemplates writes it back as consecutive groups.
+     */
     private ReportTemplate[] templates;
 
     /**
@@ -302,6 +308,45 @@
         JiveGlobals.setJiveProperties(propertyMap);
     }
 
+    /**
+     * Requires templates to be non-null, which the removal methods ensure by loading first. Uses
+     * the numbered layout that loadTemplates reads, deleting the whole templates subtree before
+     * writing so no stale groups remain when the list shrinks.
+     */
+    public synchronized void saveTemplates() {
+        // Delete all of the old template configs.
+        JiveGlobals.deleteJiveProperty(reportPropPrefix + "templates");
+
+        Map propertyMap = new HashMap();
+
+        // Save template count if there are any templates defined; with none, loadTemplates
+        // defaults the count to 0.
+        if (templates.length > 0) {
+            propertyMap.put(reportPropPrefix + "templates.templateCount",
+                    String.valueOf(templates.length));
+        }
+        // Save each template as an individual set of properties.
+        for (int i = 0; i < templates.length; i++) {
+            ReportTemplate template = templates[i];
+            // Example with prefix "stats.": the first template gets
+            // "stats.templates.template0.className" plus
+            // "stats.templates.template0.properties.<name>" for each bean property.
+            String templateContext = reportPropPrefix + "templates.template" + i + ".";
+            propertyMap.put(templateContext + "className", template.getClass().getName());
+            Map templateProps = BeanUtils.getProperties(template);
+            Iterator iter = templateProps.keySet().iterator();
+            while (iter.hasNext()) {
+                String name = (String)iter.next();
+                // As in saveReports, each bean property value must be a String.
+                String value = (String)templateProps.get(name);
+                propertyMap.put(templateContext + "properties." + name, value);
+            }
+        }
+
+        // Store all of the properties.
+        JiveGlobals.setJiveProperties(propertyMap);
+    }
+
     public Date getGlobalStartDate() {
         // Reads and parses only when the cache is empty; a blank or unparseable value is swallowed
         // and null returned, so the store is read again next time.
@@ -513,8 +558,9 @@
 
 
     public int getTemplateCount() {
-        // templates is filled once in the constructor from stored template groups, and no method
-        // in this class reloads it afterwards.
+        // templates is filled once in the constructor from stored template groups and is only
+        // shrunk afterwards by the template removal methods, which save the result; no method in
+        // this class reloads it.
         if (templates == null) {
             return 0;
         }
@@ -530,7 +576,40 @@
         return templates[index];
     }
 
-    public void removeTemplate(int index) throws UnauthorizedException { }
+    public void removeTemplate(int index) throws UnauthorizedException {
+        if (templates == null) {
+            loadTemplates();
+        }
+        // Valid indexes are 0 to length-1; removal shifts later templates down by one, and
+        // saveTemplates renumbers the stored groups to match.
+        if (index < 0 || index > templates.length-1) {
+            throw new IndexOutOfBoundsException();
+        }
+        List<ReportTemplate> newTemplates = new ArrayList<ReportTemplate>(Arrays.asList(templates));
+        newTemplates.remove(index);
+        templates = newTemplates.toArray(new ReportTemplate[newTemplates.size()]);
+        saveTemplates();
+    }
+
+    public void removeTemplates(int[] indexes) throws UnauthorizedException {
+        if (templates == null) {
+            loadTemplates();
+        }
+
+        List<ReportTemplate> newTemplates = new ArrayList<ReportTemplate>(Arrays.asList(templates));
+        // Collected first and removed together, as in removeReports, so indexes refer to the
+        // positions before any removal; out of range indexes are skipped.
+        List<ReportTemplate> removeables = new ArrayList<ReportTemplate>();
+        for (int i=0; i<indexes.length; i++) {
+            int index = indexes[i];
+            if (index >= 0 && index < templates.length) {
+                removeables.add(newTemplates.get(index));
+            }
+        }
+        newTemplates.removeAll(removeables);
+        templates = newTemplates.toArray(new ReportTemplate[newTemplates.size()]);
+        saveTemplates();
+    }
 
     public void addTemplateClass(String className) throws UnauthorizedException, ClassNotFoundException {
         if (className == null || "".equals(className.trim())) {
@@ -681,7 +760,8 @@
         int templateCount = JiveGlobals.getJiveIntProperty(reportPropPrefix +
                 "templates.templateCount", 0);
         // Uses the same numbered-group layout as reports, read from templates.templateCount and
-        // templates.templateN; a failing group is logged and skipped.
+        // templates.templateN; a failing group is logged and skipped. saveTemplates writes the
+        // groups consecutively from 0, which this index loop depends on.
         List templateList = new LinkedList();
         for (int i=0; i<templateCount; i++) {
             String elName = reportPropPrefix + "templates.template" + i;
